The widget tests say in their comments that work waits for the main looper or for a clock delay, but several of those waits are never checked. A text dialog that unlocks far too early would still pass, as would one that ignores the time it is given. Hiding the loading view is only looked at once the looper has run, and nothing checks that showing it brings it back. Tasks handed to the runner from another thread are not covered, nor is the scroller outlasting work already due. Please make the tests catch these cases and keep every present check.

The common weakness in these places is that the checks around a wait leave a gap that wrong behaviour can slip through. In the dialog test, cancelability is read before the clock moves, then the looper jumps the full 2000 ms, and it is read again. The comment says the dialog stays non-cancelable until those 2000 ms have passed, but the assertions only say that it changes somewhere between the two readings.

Two wrong dialogs get through that gap. One that unlocks 100 ms after opening is non-cancelable at 0 ms and cancelable at 2000 ms, so it passes. With the jump split into 1500 ms and 500 ms, the reading at 1500 ms finds it cancelable and the test fails. The total is still 2000 ms, so a correct dialog reaches the last assertion at the same moment as before.

The other is a dialog with a fixed wait of 2000 ms that ignores its argument. No reading inside a single 2000 ms case can expose it, because the fixed value and the requested value are the same. A second dialog given 5000 can: after 2000 ms it must still be locked, and after 3000 ms more it must be free. The fixed-wait dialog is already cancelable at the first of those readings. I keep this as its own test, so that the activity and the latest dialog belong to it alone.

I could put the early reading at 1999 ms, which is the tightest bound. I prefer 1500 ms, because running the looper may itself move the simulated clock by a few milliseconds when frames are drawn, and a test that hangs on one millisecond would be fragile. I have not confirmed how much it moves here, but half a second of margin makes the question unimportant and still rejects any clearly early unlock.

For the loading view, the comment says that show() and hide() take effect only after the looper runs, yet hide() is followed directly by idle(). A hide() that set GONE on the spot would pass. Reading the visibility between the two calls, where it must still be VISIBLE, settles that. The present VISIBLE check after show() is weak for another reason: an ordinary Android view starts out visible, so a show() that does nothing probably passes it as well. Calling show() once the view is GONE removes that doubt, since it must read GONE before the looper runs and VISIBLE afterwards. I then hide it once more, so that the scroller checks still begin with the loading view gone.

The runner checks show that tasks wait for the looper and keep their order, but those tasks are handed over by the test itself. Handing work over from a different thread is the case where the choice of thread matters. I start a plain Thread that calls execute and join it, so that the handover is certainly complete before I look. The list of recorded threads must then be empty, and after idle() it must hold exactly the main looper's thread. A runner that ran the task directly on the calling thread would already have filled the list. A list also matches the way the order is recorded, and it avoids a nullable variable changed from inside a lambda.

The scroller is read straight after ACTION_UP and then only after 1500 ms. If its hiding were merely posted, with no delay, it would still be visible at the first reading and hidden by the second. An idle() between them runs whatever is already due, so a scroller hidden by a plain post fails there. I do not assert an exact delay, because the lines only establish that it is over within 1500 ms. A tighter figure would have to be checked against the widget first.

All of this needs nothing new from the widgets and no further imports: Thread is available by default, and the remaining calls are on types the tests already use. The existing assertions all remain. If one of the new ones fails, the widget disagrees with what the comments claim about its timing, and that is the signal I want from these tests.

@@ -60,7 +60,23 @@
         assertFalse(shadowOf(dialog).isCancelable)
         // The dialog is expected to stay non-cancelable until the 2000 ms given to the constructor
         // have passed on the looper clock.
+        // A check at 1500 ms catches a dialog that unlocks too early.
+        looper.idleFor(Duration.ofMillis(1500))
+        assertFalse(shadowOf(dialog).isCancelable)
+        looper.idleFor(Duration.ofMillis(500))
+        assertTrue(shadowOf(dialog).isCancelable)
+    }
+
+    @Test
+    fun textDialogWaitsForTheTimeItIsGiven() {
+        TextDialog("请再阅读", 5000).show(activity.supportFragmentManager, "text")
+        looper.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertFalse(shadowOf(dialog).isCancelable)
+        // 2000 ms are enough for the dialog of the test above, but not for this one.
         looper.idleFor(Duration.ofMillis(2000))
+        assertFalse(shadowOf(dialog).isCancelable)
+        looper.idleFor(Duration.ofMillis(3000))
         assertTrue(shadowOf(dialog).isCancelable)
     }
 
@@ -100,6 +116,15 @@
         assertTrue(order.isEmpty())
         looper.idle()
         assertEquals(listOf(1, 2), order)
+        // A task handed over by another thread waits for the looper too, and runs on its thread.
+        val threads = mutableListOf<Thread>()
+        Thread { runner.execute { threads.add(Thread.currentThread()) } }.apply {
+            start()
+            join()
+        }
+        assertTrue(threads.isEmpty())
+        looper.idle()
+        assertEquals(listOf(Looper.getMainLooper().thread), threads)
 
         // RotateLoading shows and hides on the main thread
         val loading = RotateLoading(activity)
@@ -113,6 +138,16 @@
         looper.idle()
         assertEquals(View.VISIBLE, loading.visibility)
         loading.hide()
+        assertEquals(View.VISIBLE, loading.visibility)
+        looper.idle()
+        assertEquals(View.GONE, loading.visibility)
+        // A view may be visible from the start, so show() is tried again on the hidden one.
+        loading.show()
+        assertEquals(View.GONE, loading.visibility)
+        looper.idle()
+        assertEquals(View.VISIBLE, loading.visibility)
+        // The view is hidden once more, so that it is gone during the scroller checks.
+        loading.hide()
         looper.idle()
         assertEquals(View.GONE, loading.visibility)
 
@@ -121,6 +156,10 @@
         // Both events share one timestamp at (0, 0): a drag that starts and ends at once.
         scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         scroller.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertEquals(View.VISIBLE, scroller.visibility)
+        // idle() runs only the work that is already due. The scroller outlasts it, so its hiding
+        // waits for a delay and is not merely posted.
+        looper.idle()
         assertEquals(View.VISIBLE, scroller.visibility)
         looper.idleFor(Duration.ofMillis(1500))
         // The scroller is still visible right after ACTION_UP. Only after 1500 ms of looper time
